A contact record carries names, an alias, an email address, a location name and several phone numbers, but nothing lets a screen ask whether a contact fits what a user types. Each list would have to invent its own rules. We want contacts to be searchable, singly or as a list kept in its existing order. Words may come in any order and any letter case, phone numbers should match however they are punctuated, and an empty search should keep everyone. One or two digits alone should not match phone numbers. Passcard numbers must never influence a result. What is sent and received must stay the same.

The class is a plain Gson record: annotated public fields, plus equality. Around the last fields, from `hasPasscardNumber` to `isPanelRestricted`, the next thing is `equals`, which answers whether two records are the same contact. Nothing there answers the other question a contact list raises, namely whether this record is the one the user is looking for.

That gap matters because the data is awkward to search from outside. A number can arrive as `phone1`, as `formattedPhone1`, or as an entry of `formattedPhones`, and the `phone1` and `formattedPhone1` initializers are null, so either can be absent. A screen that wants a search box has to know all these places and their null cases, and two screens would probably end up with two different answers for the same text.

I therefore put the rule on the record itself, as `matchesSearch`, with `filterBySearch` for a whole list. The record is where the fields are declared, so whoever adds another phone key sees the comment beside `phone1` and knows that search reads it. A separate helper class would work too, but it would sit away from the fields it depends on, and the knowledge about which field is safe to search would drift.

`equals` is no substitute and I leave it alone. The header comment says equality rests on six fields, among them call order, so it is about identity inside sets and maps. Search is about text, ignores call order, and happily accepts two different contacts for one query. Mixing the two ideas would be a mistake.

The first design question is how to treat several words. Matching the whole text against one field fails as soon as the user types the last name first, or when the full name is null and only the separate first and last names are filled. So I split the text on whitespace and require each word to appear in some field, not necessarily the same one. That also lets a user narrow a common name by adding part of a location name.

Take a contact with first name "Dana", last name "Smith" and a null full name, and the query "smith da". Under the present lines there is no member to call, and the obvious caller check, whether the full name contains the text, has only a null to work with. Under the new lines the terms become "smith" and "da". The first is found in the last name, the second in the first name, and the result is true. With "smith lee" the second word is found nowhere in those names, and unless another searched field holds it the result is false.

Phone numbers need the opposite treatment. If "555 010 0199" were split into words, each piece could match a different number and the contact would appear by accident. So when the query consists only of digits and common phone punctuation, I keep it as one term and compare digits with digits. With `phone1` set to "5550100199" the query "(555) 010-0199" reduces to the digits "5550100199" and matches, although a plain text comparison of those two strings fails. The same query also matches a `formattedPhone1` of "555-010-0199", since the stored side is reduced in the same way.

Very short digit runs are a trap. A "2" typed as part of a location such as "Unit 2" would match nearly any phone number and make the word useless as a filter. I set a minimum of three digits before phones are consulted. Below that the term is still tried as ordinary text, so "unit 2" finds a location name containing both pieces. Three is a judgement: it is the length of a typical area code, so typing an area code already narrows the list.

A digits-only term of three or more is tried as text as well as phone. A location name with a street number in it would otherwise become unreachable by that number. The reverse limit is the country prefix: "+1 555 010 0199" reduces to eleven digits and does not match a stored ten-digit number. I accept that, because guessing which leading digits are optional varies by country and a wrong guess shows the wrong people.

The passcard number is left out on purpose. The contact detail screen makes passcard visibility depend on the viewer's permissions, and a search that reacted to the number would tell the user something about a value the screen keeps hidden. The record has no idea who is looking, so it cannot make that decision, and the safe rule is that passcards never take part. I write this next to `passcardNumber`, since it is the kind of field someone later adds to a search with good intentions. The nested `emailAddresses` entries stay out for a duller reason: only the single `emailAddress` is plain text on this record.

Letter case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowercases to a dotless letter, so a search term and a name can differ purely in how they are written. That needs one more import, and the rest comes from `java.util`, which the class already uses.

Serialization must not move. Gson maps fields, not methods, and by default it skips static ones, so two static constants and some methods leave the JSON exactly as it is. This is also why I do not keep a precomputed search string in an instance field: it would travel to the server under its Java name unless marked transient, and because the fields are public and mutable it could go stale after any assignment. Computing on demand is cheap enough for contact lists, and `filterBySearch` parses the query once rather than once per contact.

`filterBySearch` returns a new list holding the same instances in the order given. The call-list screens keep state such as `isSelected` on the contact objects, so copies would lose ticks when the search text changes. The input list is not altered, which lets a screen hold the full list and filter it again on each keystroke. A null list gives an empty result and null entries are skipped, so a response with no contacts needs no special case.

Tests should pin down the behaviours most easily broken: words in reversed order with a null full name, mixed case, a punctuated number against a bare one and the other way round, and digits that are split across `phone1` and `phone2` not matching. Two digits should not match a phone, three should. A null or blank query should keep every contact in order, and a query equal to the passcard number, with no other field containing it, should return false. One more check that serializing a contact gives no new keys would guard the wire format.

@@ -3,7 +3,8 @@
  * JSON key named in its @SerializedName, while isSelected and type have no annotation. Lists of
  * EmailAddresses and SystemsList entries hang off each contact. Equality for sets and maps rests
  * on only six fields: the first and last name, the two action-plan contact ids, and the current
- * and old call order.
+ * and old call order. Searching is separate from equality: matchesSearch looks at the names, alias,
+ * email address, location name and phone numbers, and adds nothing to the JSON.
  */
 package com.quarirex.presentation.net.dto.system;
 
@@ -11,9 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContactResponseListDTO {
+
+    /**
+     * Shorter digit runs are searched as plain text only, because one or two digits occur in
+     * nearly every phone number.
+     */
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
+
+    /** Characters that may surround the digits of a typed phone number. */
+    private static final String PHONE_PUNCTUATION = " ()-.+";
 
     /**
      * Boxed Long, so a missing or null key leaves it null. The primitive authorityLevel and
@@ -98,6 +109,10 @@
     @SerializedName("PanelID")
     public long panelID;
 
+    /**
+     * Deliberately left out of matchesSearch: a hit would hint at a number that the viewer may
+     * not be allowed to see.
+     */
     @SerializedName("PasscardNumber")
     public String passcardNumber;
 
@@ -140,12 +155,18 @@
     @SerializedName("ContactListName")
     public String contactListName;
 
+    /**
+     * Searched by digits, together with the phone1 and phone2 fields.
+     */
     @SerializedName("FormattedPhones")
     public ArrayList<String> formattedPhones;
 
     @SerializedName("Systems")
     public List<SystemsList> systems;
 
+    /**
+     * Not searched. matchesSearch reads only the single emailAddress.
+     */
     @SerializedName("EmailAddresses")
     public List<EmailAddresses> emailAddresses;
 
@@ -161,6 +182,10 @@
     @SerializedName("ContactLocationCount")
     public Long contactLocationCount = 0L;
 
+    /**
+     * The plain and formatted variants of both phones are searched, since either may be null.
+     * A further phone field belongs in matchesPhone as well.
+     */
     @SerializedName("Phone1")
     public String phone1 = null;
 
@@ -198,6 +223,111 @@
 
     @SerializedName("IsPanelRestricted")
     public Boolean isPanelRestricted = false;
+
+    /**
+     * Tells whether this contact fits the text a user typed. Every word must be found, in any
+     * order and not necessarily in the same field. A query of only digits and phone punctuation
+     * is taken as one number. A null or blank query fits every contact.
+     */
+    public boolean matchesSearch(String query) {
+
+        return matchesTerms(searchTerms(query));
+    }
+
+    /**
+     * Returns a new list with the contacts that fit the query, in their given order. The entries
+     * are the same instances, so state such as isSelected is kept.
+     */
+    public static List<ContactResponseListDTO> filterBySearch(
+            List<ContactResponseListDTO> contacts, String query) {
+
+        List<ContactResponseListDTO> matches = new ArrayList<>();
+        if (contacts == null) return matches;
+        List<String> terms = searchTerms(query);
+        for (ContactResponseListDTO contact : contacts) {
+            if (contact != null && contact.matchesTerms(terms)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> searchTerms(String query) {
+
+        List<String> terms = new ArrayList<>();
+        // Locale.ROOT keeps the result independent of the device language.
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return terms;
+        if (!phoneDigits(text).isEmpty()) {
+            // Splitting a number at its spaces would let the parts match different phones.
+            terms.add(text);
+            return terms;
+        }
+        for (String word : text.split("\\s+")) {
+            terms.add(word);
+        }
+        return terms;
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+
+        for (String term : terms) {
+            String digits = phoneDigits(term);
+            if (!matchesText(term) && (digits.isEmpty() || !matchesPhone(digits))) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesText(String term) {
+
+        return containsText(firstName, term) ||
+                containsText(lastName, term) ||
+                containsText(fullName, term) ||
+                containsText(alias, term) ||
+                containsText(emailAddress, term) ||
+                containsText(locationName, term);
+    }
+
+    private boolean matchesPhone(String digits) {
+
+        if (digitsOf(phone1).contains(digits) || digitsOf(formattedPhone1).contains(digits) ||
+                digitsOf(phone2).contains(digits) || digitsOf(formattedPhone2).contains(digits)) {
+            return true;
+        }
+        if (formattedPhones == null) return false;
+        for (String phone : formattedPhones) {
+            if (digitsOf(phone).contains(digits)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsText(String value, String term) {
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * The digits of a term that can be a phone number, or an empty string when it holds other
+     * characters or too few digits.
+     */
+    private static String phoneDigits(String term) {
+
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) return "";
+        }
+        String digits = digitsOf(term);
+        return digits.length() < MIN_PHONE_SEARCH_DIGITS ? "" : digits;
+    }
+
+    private static String digitsOf(String value) {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) digits.append(value.charAt(i));
+        }
+        return digits.toString();
+    }
 
     @Override
     public boolean equals(Object o) {
